When the server connection fails, drops, or the foreground-service check is refused while the watch is still connected over Bluetooth, the kit only records it. Nothing tries again until the Bluetooth status changes, so a brief network outage can leave the watch without its server link indefinitely.

The kit should recover by itself for as long as the watch stays connected, pausing longer after repeated failures and not hanging on an attempt that never reports a result. When the watch is gone or the kit is shut down, it must not connect, and a late connection must be closed.

The server link has exactly one trigger today: a Bluetooth status that changes and then settles at 1. That leads to dealWithDeviceConnectedEvent, which asks the agent to check its foreground-service state and calls connectIOTServer on success. Everything after that is passive. onIotDisconnected and onIotConnectFailure log and set isIOTServerConnect to false, and onFgsCheckError writes a message to file and to the debug log.

The existing comment says that clearing the flag lets connectIOTServer retry later, but nothing arranges for a later call. The status branch schedules work only when state differs from Constant.BleState. A watch that sits connected for a whole day keeps the status at 1, so one failed attempt in the morning can leave the link down until Bluetooth itself drops and returns.

Take onIotConnectFailure arriving while Constant.BleState is 1 and state is 1. Under the present lines the flag goes to false, a line goes to the log file, and that is the end of it. Under the new lines a fresh attempt starts 10 s later. If that fails too, the following pauses are 20, 40, 80 and 160 s, and from then on 300 s each time.

I set no limit on the number of attempts. A limit would bring the same dead end back after a longer outage, which is precisely the case worth fixing. The cap on the pause keeps the cost low instead. These are delayed handler posts, which follow uptime, so a sleeping phone is not woken for them and the real gap may be longer than 300 s.

The simplest alternative is to call connectIOTServer straight from the failure callback. With no network that becomes a tight loop, and it skips the foreground-service check that the present flow puts in front of every connect. Another option is to reset state to -100 and send message 9998 again, but that mixes a server problem into the Bluetooth debounce. I would rather have a separate attempt that starts at the foreground check and leave the debounce as it is.

A boolean is not enough once attempts can start from two places. While a connect is in progress isIOTServerConnect is still false, so a second trigger would call connectLp again. I replace it with three states: idle, connecting and connected. startConnectAttempt goes ahead only from idle. The log lines keep their isIOTServerConnect text and print whether the state is connected.

The idle state also settles which callbacks count. If we ask for the disconnect ourselves, the state is already idle when onIotDisconnected is handled, so it is ignored and no retry follows. If the agent reports both a failure and a disconnection for one attempt, the first one moves the state to idle and schedules the retry, and the second changes nothing. Without that rule one failure could lengthen the pause twice.

An attempt can also end in silence, if neither the foreground check nor the connection ever reports back. With a connecting state that would block every later attempt, so it needs a deadline. After 60 s in the connecting state I disconnect to leave the agent in a clean condition, then schedule the next try. The 60 s covers both the check and the connect. If the result arrives late and is a success, it is still accepted as long as the link is wanted.

There is a related gap in onFgsCheckSuccess. It calls connectIOTServer without looking at Bluetooth again, so a check that answers after the watch has gone connects the server for nobody. Each attempt now carries a number, and disconnectIOTServer moves that number on. If attempt 1 is checking when the watch drops, the number becomes 2, and the late success for 1 returns before connectLp. A late onIotConnected with Constant.BleState at 0 is handled similarly: today it sets the flag to true, while now it causes a disconnect.

Shutdown needs the same care, because Bluetooth may well still be at 1 at that moment. isLinkWanted therefore requires isInited as well as status 1. destroy sets isInited to false before it disconnects and then clears the handler, so a callback posted afterwards finds the link unwanted. I make isInited volatile because isLinkWanted reads it without holding the lock that init takes.

Threading becomes simpler if the SDK callbacks no longer touch the link state directly. They post runnables to mUIHandler, which is bound to the main looper, and all decisions happen there in order. The only writer outside that path is destroy, which probably runs on the main thread as well. One consequence is that connectLp is now called on the main thread. Its result comes through a callback, so it probably returns at once, but that is worth confirming on a device. I use runnables and not a new message number because the receiver posts its own numbers to this handler, and a runnable cannot collide with them.

The pause goes back to 10 s in two situations: when a connection succeeds, and when Bluetooth settles at 1 again. The first has a cost. A server that accepts and then immediately drops us is tried roughly every 10 s, without growth. I accept that, since never resetting would punish a link that drops a few times over a long day. The shift is limited to 5, so the counter can keep rising without the delay overflowing.

One imprecision remains. The connection callbacks and onFgsCheckError are not tied to an attempt number, so a very late report from an earlier attempt could end a newer one. The outcome is just another try after the pause, so I leave it. If the agent reconnects on its own after a drop, which still has to be checked, onIotConnected cancels the waiting retry and no second connect is made.

The home menu calls init and the device data code calls signalDisconnectApp, and neither signature nor meaning changes for them. A test with a fake agent and a controllable main looper should pin down the 10, 20, 40, 80, 160, 300, 300 sequence and its reset after success, a single retry for a failure followed by a disconnection, the 60 s deadline, and no connectLp after the status leaves 1 or after destroy. It should also check that a late onIotConnected with Bluetooth down ends in disconnectLp.

@@ -5,7 +5,8 @@
  * handler messages and go to the agent's upload callback. Bluetooth status messages from
  * LeReceiver are debounced on a main-looper handler. When the settled status is 1, the agent
  * checks its foreground-service state and then connects to the IoT server; any other status
- * disconnects it. init must run first, since mAliAgent and mBtDataUploadCallback stay null until
+ * disconnects it. While the status stays 1, a failed or lost server connection is tried again
+ * after growing pauses. init must run first, since mAliAgent and mBtDataUploadCallback stay null until
  * it does.
  */
 package xfkj.fitpro.utils.alipay;
@@ -80,6 +81,22 @@
     private final int EFFECT_DURATION_SEC = 60;
 
     /**
+     * Pauses between server attempts: the first is RETRY_BASE_MS, each later one is twice as long,
+     * and none is longer than RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 10 * 1000L;
+    private static final long RETRY_MAX_MS = 300 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+    /**
+     * Time one attempt may take, from the foreground-service check to the connection result.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 60 * 1000L;
+
+    private static final int LINK_IDLE = 0;
+    private static final int LINK_CONNECTING = 1;
+    private static final int LINK_CONNECTED = 2;
+
+    /**
      * Synchronized lazy creation, so concurrent first callers get the same object.
      */
     public static synchronized ALiIOTKit getInstance() {
@@ -91,9 +108,10 @@
 
     /**
      * Guards against a second init registering a second receiver and setting up the agent again,
-     * and lets destroy run only once per init.
-     */
-    private boolean isInited = false;
+     * and lets destroy run only once per init. Volatile because isLinkWanted reads it without the
+     * lock.
+     */
+    private volatile boolean isInited = false;
 
     /**
      * The guards run in order: main process, Alipay support, then permission (skipped for
@@ -143,25 +161,25 @@
                 mBtDataUploadCallback = callback;
             }
         });
-        // These callbacks are the only code that sets isIOTServerConnect to true. Both
-        // disconnection and failure clear it, so connectIOTServer can retry later.
+        // The callbacks only post to the main thread, where the link state is kept. Both
+        // disconnection and failure lead to a new attempt while the link is still wanted.
         mAliAgent.setLpConnectedCallback(new IConnectCallback() {
             @Override
             public void onIotDisconnected() {
                 Log.e(TAG, "onIotDisconnected >>> IOT服务器已断开");
-                isIOTServerConnect = false;
+                mUIHandler.post(mLinkLostRunnable);
             }
 
             @Override
             public void onIotConnected() {
                 Log.i(TAG, "onIotConnected >>> IOT服务器已连接");
-                isIOTServerConnect = true;
+                mUIHandler.post(mLinkUpRunnable);
             }
 
             @Override
             public void onIotConnectFailure(String s, int code) {
                 LogUtils.file(TAG,"onIotConnectFailure >>> IOT服务器连接失败, code = " + code + ", " +s);
-                isIOTServerConnect = false;
+                mUIHandler.post(mLinkLostRunnable);
             }
         });
     }
@@ -181,6 +199,7 @@
         }
         isInited = false;
         state = -100;
+        // isInited is already false, so a late SDK callback cannot start a new attempt.
         disconnectIOTServer();
         mUIHandler.removeCallbacksAndMessages(null);
         leReceiver.unregisterLeReceiver();
@@ -189,7 +208,7 @@
 
     /**
      * Bound to the main looper, so all three message cases and the delayed debounce run on the
-     * main thread.
+     * main thread. The server link runnables are posted here too, so they never overlap with them.
      */
     private final Handler mUIHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -199,8 +218,8 @@
                 case 9998:
                     handleAlipay();
                     break;
-                // When the status is anything other than 1, the server connection is dropped at
-                // once, without waiting for the debounce below.
+                // When the status is anything other than 1, the server connection and any waiting
+                // retry are dropped at once, without waiting for the debounce below.
                 case 2:
                     Log.i(TAG, "ble status3:" + state + ";Constant.BleState:" + Constant.BleState);
                     if (Constant.BleState != 1) {
@@ -249,17 +268,40 @@
      * 处理连接成功 事件
      */
     private void dealWithDeviceConnectedEvent() {
+        // A fresh Bluetooth connection begins again with the shortest pause.
+        mRetryCount = 0;
+        startConnectAttempt();
+    }
+
+    /**
+     * Starts one attempt to reach the server. Does nothing while another attempt is running or
+     * the server is already connected.
+     */
+    private void startConnectAttempt() {
         if (mAliAgent == null) {
             return;
         }
+        if (mLinkState != LINK_IDLE) {
+            Log.d(TAG, "startConnectAttempt : skipped, link state = " + mLinkState);
+            return;
+        }
+        mLinkState = LINK_CONNECTING;
+        final int attempt = ++mAttempt;
+        mUIHandler.removeCallbacks(mRetryRunnable);
+        mUIHandler.postDelayed(mAttemptTimeoutRunnable, ATTEMPT_TIMEOUT_MS);
         Log.d(TAG, "dealWithDeviceConnectedEvent : checkFgsState >>> ");
         // The server is only connected after the foreground-service check succeeds. On error, the
-        // failure is just logged to file and to the debug log, and no retry is scheduled.
+        // failure is logged to file and to the debug log, and the attempt counts as failed.
         mAliAgent.checkFgsState(new IFgsStateCheckCallback() {
             @Override
             public void onFgsCheckSuccess() {
                 Log.w(TAG, "checkFgsState : onFgsCheckSuccess >>>>");
-                connectIOTServer();
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectIOTServer(attempt);
+                    }
+                });
             }
 
             @Override
@@ -267,6 +309,7 @@
                 String msg = "onFgsCheckError : code = " + code + ", " + s;
                 LogUtils.file(TAG, msg);
                 MyApplication.Logdebug(TAG, msg);
+                mUIHandler.post(mLinkLostRunnable);
             }
         });
     }
@@ -274,12 +317,18 @@
     /**
      * 连接IOT服务器
      */
-    private void connectIOTServer() {
+    private void connectIOTServer(int attempt) {
+        // The foreground-service check may answer after the watch has gone or the attempt has
+        // been given up.
+        if (attempt != mAttempt || !isLinkWanted()) {
+            Log.d(TAG, "connectIOTServer : attempt " + attempt + " is out of date");
+            return;
+        }
         if (mAliAgent != null) {
-            Log.d(TAG, "connectIOTServer : isIOTServerConnect = " + isIOTServerConnect);
-            // Skips connectLp when the connection callbacks already report a live connection. This
-            // avoids a second connect when the debounced status fires again.
-            if (!isIOTServerConnect) {
+            Log.d(TAG, "connectIOTServer : isIOTServerConnect = " + (mLinkState == LINK_CONNECTED));
+            // Skips connectLp when the connection callbacks already reported a live connection
+            // during the foreground-service check.
+            if (mLinkState != LINK_CONNECTED) {
                 mAliAgent.connectLp();
             }
         }
@@ -287,23 +336,96 @@
 
     private void disconnectIOTServer() {
         if (mAliAgent != null) {
-            Log.d(TAG, "disconnectIOTServer : isIOTServerConnect = " + isIOTServerConnect);
+            Log.d(TAG, "disconnectIOTServer : isIOTServerConnect = " + (mLinkState == LINK_CONNECTED));
+            mUIHandler.removeCallbacks(mRetryRunnable);
+            mUIHandler.removeCallbacks(mAttemptTimeoutRunnable);
+            // Makes a foreground-service check that is still running out of date.
+            mAttempt++;
             try {
                 mAliAgent.disconnectLp();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Cleared in finally, so the flag reads disconnected even if disconnectLp throws.
-                // The next connectIOTServer will then call connectLp.
-                isIOTServerConnect = false;
-            }
-        }
-    }
-
-    /**
-     * Volatile because the SDK callbacks and the main-thread handler both read and write it.
-     */
-    private volatile boolean isIOTServerConnect;
+                // Set in finally, so the link reads idle even if disconnectLp throws. The next
+                // startConnectAttempt can then go ahead.
+                mLinkState = LINK_IDLE;
+            }
+        }
+    }
+
+    /**
+     * One of the LINK_ values. The SDK callbacks reach it only through mUIHandler.
+     */
+    private int mLinkState = LINK_IDLE;
+    /**
+     * Number of the latest attempt. A foreground-service check carrying an older one is ignored.
+     */
+    private int mAttempt;
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLinkWanted()) {
+                startConnectAttempt();
+            }
+        }
+    };
+
+    private final Runnable mAttemptTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLinkState == LINK_CONNECTING) {
+                Log.w(TAG, "server attempt gave no result in time");
+                disconnectIOTServer();
+                scheduleRetry();
+            }
+        }
+    };
+
+    private final Runnable mLinkUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLinkWanted()) {
+                Log.i(TAG, "server connected too late, disconnect again");
+                disconnectIOTServer();
+                return;
+            }
+            mUIHandler.removeCallbacks(mRetryRunnable);
+            mUIHandler.removeCallbacks(mAttemptTimeoutRunnable);
+            mLinkState = LINK_CONNECTED;
+            mRetryCount = 0;
+        }
+    };
+
+    private final Runnable mLinkLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Idle means that the loss is already dealt with or that we disconnected on purpose.
+            if (mLinkState == LINK_IDLE) {
+                return;
+            }
+            mUIHandler.removeCallbacks(mAttemptTimeoutRunnable);
+            mAttempt++;
+            mLinkState = LINK_IDLE;
+            scheduleRetry();
+        }
+    };
+
+    private boolean isLinkWanted() {
+        return isInited && Constant.BleState == 1;
+    }
+
+    private void scheduleRetry() {
+        if (!isLinkWanted()) {
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(mRetryCount, RETRY_MAX_SHIFT));
+        mRetryCount++;
+        Log.i(TAG, "next server attempt in " + delay + " ms");
+        mUIHandler.removeCallbacks(mRetryRunnable);
+        mUIHandler.postDelayed(mRetryRunnable, delay);
+    }
 
     private void handleIOTData(byte[] data) {
         Log.d(TAG, "handleIOTData :: " + ConvertUtils.bytes2HexString(data)+", testMode = " + testMode);
